The horizontal list repeats itself and handles a shrunk data set in a roundabout way. The "rebuild at next layout" step is written out three times. The offset clamping is written twice, in two different shapes. The tap handler carries its own hit-testing loop. Worst, when the data shrinks, onLayout first places every child at a stale offset, then clamps and asks for another layout from inside the layout pass. Each step should be stated once, and one layout pass should place the children correctly. Scrolling, flinging, tapping and adapter changes must behave as they do now.

The view keeps every adapter item as a child and scrolls by changing scrollOffset and laying the children out again. Several small responsibilities sit in this class, and a few of them are written more than once. That makes the flow harder to follow than it needs to be.

The first repetition is the pair of statements that mark the children stale, dataChanged = true followed by requestLayout(). They appear in onChanged, in onInvalidated and at the end of setAdapter. Their meaning is the same in all three: throw the children away at the next layout and take them fresh from the adapter. I give that meaning one private method, rebuildAtNextLayout, and call it from all three spots. setAdapter still resets scrollOffset to 0 before it calls the method, so the order of effects stays as it is. The comment in onChanged that explains why both callbacks rebuild stays, because it is still true.

The second repetition is the clamping of the offset to the range from 0 to maxOffset(). scrollTo computes Math.max(0, Math.min(maxOffset(), offset)). The end of onLayout does a one-sided version: if scrollOffset > maxOffset() it assigns maxOffset() and calls requestLayout(). I move the two-sided expression into clampOffset and use it in both places. Assigning the clamped value is equivalent to the old one-sided check, because the offset never goes below 0. scrollTo clamps every value it stores, and setAdapter stores 0, so the lower bound never changes anything there.

The part that is more than tidying is the order of work inside onLayout. Today one loop measures each child and lays it out at x - scrollOffset straight away. Only after the loop does contentWidth become known, and only then can the code see that the offset has run past the end. By that point every child already sits in the wrong place. The code patches this by clamping and calling requestLayout() from inside onLayout. At best that costs a whole second measure-and-place pass. Whether the framework honours a layout request made on a view while that view is still in its layout pass is also probably not something to lean on. If the request is dropped, the children stay at the stale offset until something else triggers a layout.

A concrete case makes this plain. Take a 400-pixel-wide list whose content is 900 pixels, scrolled to the end, so scrollOffset is 500. Now the adapter shrinks to content 600 pixels wide. Under the present lines the rebuild pass lays the first child at left -500, computes contentWidth = 600 and maxOffset() = 200, and sets scrollOffset to 200. It then requests another layout, and only that second pass puts the first child at -200. Under the new lines the children are measured first, giving contentWidth = 600. The offset is clamped to 200, and the children are placed once with the first child at -200.

So I split the loop in two. measureItems measures every child with an unspecified width and the exact height, and returns the summed measured width, which becomes contentWidth. The offset is then clamped against the fresh maxOffset(). placeItems starts x at -scrollOffset and lays each child out from its measured width. The comment about each child choosing its own width but getting the full height moves with the measure call. The comment about shrinking data now says that the clamp comes before placing, so one layout is enough.

maxOffset() reads getWidth(). During onLayout the view's frame has already been set, so using it between the two loops gives the same value the old code got after its single loop. Keeping that helper unchanged avoids threading right - left through the new methods for no gain.

The child rebuild that runs when dataChanged is set also moves out, into rebuildChildren. The loop is the same: remove all views in layout, ask the adapter for each view, give it wrap-content by match-parent params if it has none, and add it at the end. Lifting it out lets onLayout read as four steps: rebuild if stale, measure, clamp, place. I keep the dataChanged = false assignment in onLayout itself, next to the check, so the flag's life stays easy to see.

I considered another way to fix the ordering: keep the single loop, and on the rare shrink case immediately run the placement loop a second time inside onLayout. That still duplicates the placement code, and it still does the work twice. Measuring first is the natural order anyway, because the clamp depends on the total width and placement depends on the clamp.

The third repetition is less visible. onSingleTapUp carries its own hit-testing loop with a Rect. Finding which child lies under a point is a question about this view's children, not about the gesture. I give it a helper, childIndexAt, which returns the index of the first child whose hit rectangle contains the point, or -1 if none does. The tap handler then returns false on -1. Otherwise it calls performItemClick with that child, the index, and adapter.getItemId(index), exactly as before. The comment explaining that the child index is the adapter position stays beside the call. The Rect import stays in use, now inside the helper.

The javadoc on scrollOffset names "the check at the end of onLayout" as one of the two places that keep the offset in range. After the change that check sits between measuring and placing, so I reword it to say the offset is clamped in onLayout before the children are placed.

Some things deliberately stay. onScroll, computeScroll and setSelection keep going through scrollTo, and onFling's scroller is advanced through scrollTo by computeScroll, so every offset a gesture produces is still clamped and still skips the layout when nothing moves. setSelection still reads a child's left edge and adds scrollOffset back. That remains correct because placeItems still lays every child out at its content position minus the offset. The touch dispatch and interception are untouched.

For edge cases: with a null adapter onLayout still removes all views and returns before any measuring. With an empty adapter measureItems returns 0, maxOffset() is 0 and the offset is clamped to 0, which the old code also ended at. Content narrower than the view gives maxOffset() = 0, so any stored offset collapses to 0 in the same pass. A tap between children or past the last one still returns false from onSingleTapUp.

A test should pin down the shrink case above. Lay out a 400-pixel list over items totalling 900 pixels and scroll to the end. Swap in data totalling 600 pixels and run a single layout. The first child's left should be -200 and a further scroll to the right should not move anything. A second test should tap inside the second child and check that the item click listener receives position 1 and that child. A tap beyond the content should reach no listener. The existing checks that read getAdapter().getCount() and getItem() are unaffected, because the adapter handling does not change.

@@ -29,7 +29,7 @@
     private ListAdapter adapter;
     /**
      * The number of pixels the content is moved left, kept between 0 and maxOffset by scrollTo and
-     * by the check at the end of onLayout.
+     * by onLayout, which clamps it before the children are placed.
      */
     private int scrollOffset = 0;
     private int contentWidth = 0;
@@ -42,14 +42,12 @@
         public void onChanged() {
             // Both callbacks rebuild all the children at the next layout, because the children are
             // taken fresh from the adapter.
-            dataChanged = true;
-            requestLayout();
+            rebuildAtNextLayout();
         }
 
         @Override
         public void onInvalidated() {
-            dataChanged = true;
-            requestLayout();
+            rebuildAtNextLayout();
         }
     };
 
@@ -84,18 +82,14 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                Rect hit = new Rect();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    child.getHitRect(hit);
-                    if (hit.contains((int) e.getX(), (int) e.getY())) {
-                        // The child index is the adapter position, because onLayout adds every
-                        // item, in order.
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
+                int index = childIndexAt((int) e.getX(), (int) e.getY());
+                if (index < 0) {
+                    return false;
                 }
-                return false;
+                // The child index is the adapter position, because onLayout adds every item, in
+                // order.
+                performItemClick(getChildAt(index), index, adapter.getItemId(index));
+                return true;
             }
         });
     }
@@ -115,8 +109,7 @@
             adapter.registerDataSetObserver(observer);
         }
         scrollOffset = 0;
-        dataChanged = true;
-        requestLayout();
+        rebuildAtNextLayout();
     }
 
     @Override
@@ -167,8 +160,12 @@
         return Math.max(0, contentWidth - getWidth());
     }
 
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(maxOffset(), offset));
+    }
+
     private void scrollTo(int offset) {
-        int clamped = Math.max(0, Math.min(maxOffset(), offset));
+        int clamped = clampOffset(offset);
         // If the clamped offset is unchanged, as at either end, the layout pass is skipped.
         if (clamped != scrollOffset) {
             scrollOffset = clamped;
@@ -185,32 +182,64 @@
         int height = bottom - top;
         if (dataChanged) {
             dataChanged = false;
-            removeAllViewsInLayout();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                View child = adapter.getView(i, null, this);
-                LayoutParams params = child.getLayoutParams();
-                if (params == null) {
-                    params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                }
-                addViewInLayout(child, -1, params, true);
-            }
-        }
-        int x = 0;
+            rebuildChildren();
+        }
+        contentWidth = measureItems(height);
+        // When the data shrinks, the old offset can lie past the new end. It is clamped before the
+        // children are placed, so a single layout puts them in their new places.
+        scrollOffset = clampOffset(scrollOffset);
+        placeItems(height);
+    }
+
+    private void rebuildAtNextLayout() {
+        dataChanged = true;
+        requestLayout();
+    }
+
+    private void rebuildChildren() {
+        removeAllViewsInLayout();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View child = adapter.getView(i, null, this);
+            LayoutParams params = child.getLayoutParams();
+            if (params == null) {
+                params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            }
+            addViewInLayout(child, -1, params, true);
+        }
+    }
+
+    /** Measures every child and returns the width of all of them side by side. */
+    private int measureItems(int height) {
+        int total = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Each child chooses its own width but always gets the list's full height.
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            total += child.getMeasuredWidth();
+        }
+        return total;
+    }
+
+    private void placeItems(int height) {
+        int x = -scrollOffset;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
             int w = child.getMeasuredWidth();
-            child.layout(x - scrollOffset, 0, x - scrollOffset + w, height);
+            child.layout(x, 0, x + w, height);
             x += w;
         }
-        contentWidth = x;
-        // When the data shrinks, the old offset can lie past the new end. It is clamped here, and
-        // one more layout puts the children in their new places.
-        if (scrollOffset > maxOffset()) {
-            scrollOffset = maxOffset();
-            requestLayout();
-        }
+    }
+
+    /** Returns the index of the child whose hit rectangle contains the point, or -1 if none. */
+    private int childIndexAt(int x, int y) {
+        Rect hit = new Rect();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getHitRect(hit);
+            if (hit.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
